The splash routing tests let some wrong behaviour pass. When the launch helper gets no expected screen, it checks nothing at all, so a permission-refused flow that also navigated away or closed the splash would go unnoticed. The denied-permission test also fails with bare null-pointer errors when a dialog or the settings intent is missing. It never confirms that the rationale was showing and was then closed. These flows should be checked properly, and failures should name what is missing.

The helper `startPastSplash` builds the splash and runs the main looper 4 seconds ahead. It only inspects the result when `expectedNext` is non-null. For a null class it skips every check, so the flows that should stay on the splash and show dialogs are never checked for staying put. Suppose the denied path also started `MainActivity` and called finish. Today the helper returns normally, the rationale dialog is still the latest dialog, and the test passes. That is exactly the routing mistake this test class exists to catch. I want the null case to mean something definite: nothing was started, and the splash is not finishing.

I read the next started intent once, before branching, so both branches work from the same value. The non-null branch keeps its class-name and `isFinishing` checks. It gains an `assertNotNull` with a message first, so a missing navigation reports itself instead of throwing from `next.getComponent()`. The null branch asserts the intent is null and that `isFinishing()` is false. I considered a separate helper for the dialog flows, but the existing comment already gives the null class this meaning. Changing the helper keeps that one contract in one place, and I update the comment to match.

In `deniedAfterRationaleOffersTheAppSettings`, the weak points are the unchecked dialog lookups and the combined assertion. If no rationale is ever shown, `ShadowDialog.getLatestDialog()` returns null, and the failure is a NullPointerException on `getButton`. I add `assertNotNull` with a message and also check `rationale.isShowing()` before clicking. After the negative click and the looper idle, the rationale should be closed. AlertDialog buttons post their dismissal to the main looper, and the existing `idle()` call runs it, so `assertFalse(rationale.isShowing())` holds for correct code. It catches a flow that leaves two dialogs stacked. The statement `assertTrue(denied != rationale && denied.isShowing())` cannot tell which half failed, so I split it into two assertions with messages. The settings intent gets an `assertNotNull` before `getAction()` is read. Every existing check stays as strict as it is now: the class name, the `isFinishing()` result, non-cancelability, the action and the package URI.

For an example, take the denied flow with a buggy splash that also routes to `MainActivity`. Today the helper skips its checks, and the test passes if the dialogs still appear. With the new lines, `assertNull(next)` fails right after the 4-second idle. Another case is a splash that never shows the rationale. Today the test ends in a NullPointerException at `rationale.getButton`. With the new lines it fails with "no rationale dialog was shown".

The two new assertion methods need static imports, `assertNotNull` and `assertNull`, next to the existing `Assert` imports. The other two tests pass a non-null class, so for them the only difference is the clearer message when nothing is started.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
         // Runs 4 s of delayed main-looper work, which the routing tests need to cover the splash
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000));
-        // A null class skips the checks, for flows that show dialogs instead of starting another
-        // activity.
+        // A null class is for flows that show dialogs instead of starting another activity: the
+        // splash must then stay open and must not have started anything.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         if (expectedNext != null) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity was started after the splash", next);
             assertEquals(expectedNext.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+        } else {
+            assertNull("the splash started an activity instead of staying open", next);
+            assertFalse(activity.isFinishing());
         }
         return activity;
     }
@@ -89,16 +95,22 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         SplashActivity activity = startPastSplash(null);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the click posted, so the next dialog gets shown before it is looked up.
+        // Runs what the click posted, so the rationale is dismissed and the next dialog gets
+        // shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rationale dialog is still showing", rationale.isShowing());
 
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(denied != rationale && denied.isShowing());
+        assertTrue("no second dialog followed the rationale", denied != rationale);
+        assertTrue("the second dialog is not showing", denied.isShowing());
         assertFalse(shadowOf(denied).isCancelable());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app settings page was not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details settings action names the app by a package: URI holding its own package
         // name.
